The statistics panel keeps up to 100 recent baccarat results and draws them as a bead-road grid, but it offers no way to ask how many banker wins, player wins and ties those results contain. Any summary, percentage display or caller wanting the tally has to walk the ring buffer itself and repeat the wrap-around indexing. The panel should keep per-outcome totals for everything in its history, including results scrolled off the visible grid. These totals must stay correct when results are added, the oldest are dropped at the cap, history is loaded from preferences, or Clear is pressed.

Today the panel's only derived data are the grid positions. `recalculateColumns` walks every entry from the read index, oldest to newest, reading `statsEntry.result` to assign a column and row. It then sets `currentColumn`, shifting everything left two columns at a time once the newest column passes `maxColumns - 1`. Nothing records how many of each outcome were seen. The buffer is public, so a caller could count entries itself, but it would have to copy the `(readIndex + i) % getSize()` walk, and casting `items` to `StatsEntry` outside the panel is awkward.

The natural place to count is the loop in `recalculateColumns`. It already visits every live entry in order and already holds `result` in a local. Both `addResult` and `loadStats` call it after pushing, so it runs whenever the contents grow or are trimmed at the 100-entry cap. I plan to zero three public fields, `bankerWins`, `playerWins` and `ties`, just before `int i = 0;`. Then, right after `final int result = statsEntry.result;`, I increment the matching field. Because the counts are rebuilt from scratch on each pass, entries that `addResult` popped to make room drop out of the totals automatically. No decrement logic on pop is needed.

An incremental tally inside `addResult` is the other route the code suggests, but it would have to know which result the popped entry held. It would also duplicate the same logic in `loadStats`, which runs its own pop-and-push loop. Recomputing in the layout pass costs at most 300 comparisons and keeps a single source of truth. The counts also include entries scrolled to negative columns. `draw` skips those, but the recalculation loop still visits them, which is right for a history total rather than an on-screen count.

There is one path where `recalculateColumns` does not run. `clearHistory` resets the buffer and `currentColumn`, and `loadStats` skips layout when the saved size is 0. `handleClick` also calls `clearHistory` directly for Clear. So `clearHistory` has to zero the three fields as well. Otherwise a cleared panel would keep reporting the old totals until the next result arrived.

Values other than banker, player or tie can reach the buffer. `loadStats` filters only `E_RESULT_NULL`, so any other stored integer is pushed. `draw` gives such results no image. I count them in none of the fields, so the three totals can sum to less than `getSize()`. I will note that in the comment at the tally so it does not look like a bug.

For convenience I add `getResultCount(GameResult)`, placed before `handleClick`. It returns the matching field for banker win, player win and tie, and 0 for anything else, including `E_RESULT_NULL`. It compares enum constants by identity, the same way `addResult` checks `gameResult == GameResult.E_RESULT_NULL`. No existing name, default or order changes. `ensureHistory`, `history` and `currentColumn` keep their types and behaviour, so the play controller's use of them is unaffected. The stored preference keys are untouched.

Take the sequence B, T, B, P. Today it yields cells (0,1), (0,2), (0,3), (1,1) and nothing else. With the change the layout is identical, and afterwards `bankerWins` is 2, `playerWins` is 1 and `ties` is 1. Now take 101 banker wins added one by one. `addResult` pops the oldest before the 101st push, so the buffer holds 100, and the rebuilt tally gives `bankerWins` 100 rather than 101. After Clear, all three read 0 and `getResultCount` returns 0 for every outcome.

A test should pin down several cases. First, the B, T, B, P counts. Second, the cap case above, checking that popped entries leave the totals. Third, that a cleared panel reports zero. Fourth, that loading a saved history of banker, tie and an unknown value counts one banker and one tie and nothing else. Fifth, that `getResultCount(GameResult.E_RESULT_NULL)` is 0.

@@ -35,6 +35,13 @@
 	 * more than maxColumns - 1 once recalculateColumns has run.
 	 */
 	public int currentColumn = 0;
+	/**
+	 * Number of banker wins, player wins and ties among the results in history, including entries
+	 * scrolled out of the grid; rebuilt by recalculateColumns and zeroed by clearHistory.
+	 */
+	public int bankerWins = 0;
+	public int playerWins = 0;
+	public int ties = 0;
 	int maxColumns = 16;
 	int maxRows = 8;
 	/**
@@ -54,6 +61,9 @@
 	private void clearHistory()
 	{
 		this.currentColumn = 0;
+		this.bankerWins = 0;
+		this.playerWins = 0;
+		this.ties = 0;
 		this.history.reset();
 	}
 
@@ -70,11 +80,28 @@
 		int columnResult = GameResult.E_RESULT_BANKER_WIN.getValue();
 		int row = 0;
 		int column = 0;
+		// Counts are rebuilt on every layout pass, so entries popped at the cap drop out of them.
+		this.bankerWins = 0;
+		this.playerWins = 0;
+		this.ties = 0;
 		int i = 0;
 		while (i < this.history.getSize())
 		{
 			final StatsEntry statsEntry = (StatsEntry) this.history.items[(readIndex + i) % this.history.getSize()];
 			final int result = statsEntry.result;
+			// Results other than banker win, player win or tie are not counted, as draw gives them no image.
+			if (result == GameResult.E_RESULT_BANKER_WIN.getValue())
+			{
+				++this.bankerWins;
+			}
+			else if (result == GameResult.E_RESULT_PLAYER_WIN.getValue())
+			{
+				++this.playerWins;
+			}
+			else if (result == GameResult.E_RESULT_TIE.getValue())
+			{
+				++this.ties;
+			}
 			if (previousResult == GameResult.E_RESULT_NULL.getValue())
 			{
 				if (result == GameResult.E_RESULT_PLAYER_WIN.getValue())
@@ -224,6 +251,26 @@
 			// Capacity 100 matches the limit kept by addResult and loadStats.
 			this.history = new RingBuffer(this.game, new StatsEntry[100], 100);
 		}
+	}
+
+	/**
+	 * Returns how many results of the given kind are held in history, or 0 for any other result.
+	 */
+	public final int getResultCount(final GameResult gameResult)
+	{
+		if (gameResult == GameResult.E_RESULT_BANKER_WIN)
+		{
+			return this.bankerWins;
+		}
+		else if (gameResult == GameResult.E_RESULT_PLAYER_WIN)
+		{
+			return this.playerWins;
+		}
+		else if (gameResult == GameResult.E_RESULT_TIE)
+		{
+			return this.ties;
+		}
+		return 0;
 	}
 
 	public final void handleClick()
